The settings traveller list only reacts to taps on the small delete control. Tapping anywhere else on a row does nothing, so a screen that shows the list cannot let the user open, edit or pick a traveller from it. The adapter should offer an optional way to be told when a row itself is tapped, with the tapped position and the traveller on that row. Screens that only delete must keep working exactly as they do now. Delete taps must not also count as row taps, and recycled rows must never fire a stale handler.

Today the adapter takes a single TravelListClickListener in its constructor, and bindTravelHolder wires it to holder.deleteView only. The listener gets the position captured at bind time. Nothing is attached to the row as a whole, so the rest of the row (title, type line, source badge, colored strip) cannot be tapped. That is the gap. A traveller list in settings is the natural place to open a traveller for editing, and the adapter gives a screen no way to ask for that.

The first thing I have to settle is which view counts as "the row". The holder declares its own public itemView field, and it shadows RecyclerView.ViewHolder.itemView. In the holder constructor that field is filled with the child found by view_item_setting_traveller_list. Inside bindTravelHolder, holder.itemView therefore means that child, which is why the background color lands only on it. If I put a click listener on holder.itemView, only that strip would be tappable, not the row. I could reach the real root with a cast to RecyclerView.ViewHolder, but that is easy to misread next to the existing comment. So I give the holder an explicit rowView field, set to the inflated view passed to the constructor, and document that it is the row root. The shadowing field stays as it is, because other code may rely on it and the coloring depends on it.

Next is how a screen asks for row taps. The obvious route would be another method on TravelListClickListener. But TravellerListFragment implements that interface as an anonymous class with only onClick(int). A new abstract method would break that code, and I cannot count on default interface methods on this Android toolchain. A second constructor parameter would also mean touching every call site, or carrying an overload for one optional callback. A separate small interface with a setter keeps the existing constructor call and the existing listener working unchanged. Screens that want row taps set it, and screens that do not simply never call it. The callback receives both the position and the Traveller. The adapter already has the cast item at bind time, and handing it over saves the caller a lookup into the adapter's list, which the fragment probably does not keep in sync itself.

For the position I use the same captured position the delete control uses, rather than switching to getAdapterPosition. The existing comment says the delete listener gets the position captured when the row was bound. Two callbacks on one row that disagree about what "position" means would be confusing. Changing the delete behaviour is not part of this task.

Recycling is the main edge case. ViewHolders are reused across positions, so whatever I attach to rowView during one bind survives into the next bind of that holder. If the listener is set, each bind installs a fresh anonymous listener that closes over that bind's position and item, which replaces the old one. If no listener is set, I explicitly call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener(null) still marks the view clickable. Without setClickable(false) the row would keep showing press feedback while doing nothing. I also copy the field into a final local before creating the anonymous class. If a screen clears the listener with a null after binding, a click on an already bound row then calls the listener that was current at bind time instead of hitting a null field.

Delete taps stay separate from row taps. deleteView is a child of the row and has its own click listener, so Android delivers the tap to deleteView and does not pass it up to rowView. Tapping delete still calls only listener.onClick(position), exactly as now.

Setting the listener after rows are already on screen is the other timing case. Rows bound before the call would have no row handler until they are rebound. The setter therefore calls notifyDataSetChanged(), which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, as its use of onCreateViewHolder and RecyclerView.ViewHolder suggests. With the fragment's current pattern of constructing with null items, that call is harmless. Passing null to the setter is allowed and turns row taps off again through the same rebind.

A concrete case: a list of two travellers, position 0 named LEE/ANN and position 1 named KIM/JO. Under the present lines, tapping the title of row 1 does nothing, and tapping its delete control calls onClick(1). Under the new lines with a row listener set, tapping the title or the colored strip of row 1 calls onItemClick(1, the KIM/JO traveller), and tapping delete still calls only onClick(1). With no row listener set, both taps behave exactly as today, and the row is not clickable. If that holder is later rebound to position 0, the row handler reports position 0 and LEE/ANN, never the earlier pair.

Beyond the bind logic, I update the class header comment so it mentions row taps, add the field and setter, add rowView to the holder, and declare the new interface next to the existing one. The comment on the shadowing itemView field stays true, so it needs no change. A test should check three things. The first is that a row tap reports the bound position and traveller, and a delete tap does not trigger it. The second is that a holder rebound after the listener is cleared is not clickable. The third is that the fragment's existing constructor call and delete callback compile and behave as before.

@@ -2,7 +2,9 @@
  * Lists travellers with a name, a type line, a source label and a source-based color, plus a
  * delete control. Rows come from BaseRecyclerAdapter's list and are cast to Traveller in bindItem.
  * Taps on the delete view pass the bound position to the TravelListClickListener given to the
- * constructor.
+ * constructor. Taps on the rest of the row are optional: a TravelItemClickListener set through
+ * setOnItemClickListener receives the bound position and traveller; without one the row is not
+ * clickable.
  */
 package com.obdevo.nortavel.setting.adapter;
 
@@ -23,6 +25,7 @@
 public class TravelListAdapter extends BaseRecyclerAdapter {
 
     private TravelListClickListener listener;
+    private TravelItemClickListener itemClickListener;
 
     public TravelListAdapter(Context context, ArrayList<Traveller> items, TravelListClickListener listener) {
         super(context, items);
@@ -51,6 +54,21 @@
                 listener.onClick(position);
             }
         });
+        final TravelItemClickListener rowListener = itemClickListener;
+        if (rowListener != null) {
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same captured position as the delete control, plus the bound traveller.
+                    rowListener.onItemClick(position, item);
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener from an earlier bind must not survive. Clearing the
+            // listener still leaves the view clickable, so that is reset as well.
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
+        }
     }
 
     @Override
@@ -61,6 +79,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTravelHolder(parent, viewType);
+    }
+
+    /**
+     * Sets the listener for taps on a whole row, or null to make rows not clickable. Taps on the
+     * delete view still go only to the TravelListClickListener. Rows already bound are rebound so
+     * the change applies to them too.
+     */
+    public void setOnItemClickListener(TravelItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -74,6 +102,8 @@
          * to the looked-up child view, while RecyclerView still uses the inherited root view.
          */
         public View itemView;
+        /** The inflated row root, the same view RecyclerView holds as its own itemView. */
+        public View rowView;
 
         public TravelViewHolder(View view) {
             super(view);
@@ -82,6 +112,7 @@
             deleteView = (TextView) view.findViewById(R.id.tv_item_setting_traveller_list_delete);
             typeView = (TextView) view.findViewById(R.id.tv_item_setting_traveller_list_type);
             itemView = view.findViewById(R.id.view_item_setting_traveller_list);
+            rowView = view;
         }
     }
 
@@ -89,4 +120,8 @@
         void onClick(int position);
     }
 
+    public interface TravelItemClickListener {
+        void onItemClick(int position, Traveller traveller);
+    }
+
 }
